When lockFile cannot take its lock, the caller learns only the path. The same text covers a parent directory that could not be created, a file that would not open and a refused lock. Worse, if closing the channel also fails during cleanup, that second error replaces the real one, and the instance behaves afterwards as though the file were locked. The IllegalStateException should say which stage failed and carry the original failure as its cause. A failed attempt must always leave the instance ready to try again. Successful locking stays as it is.

lockFile does three things that can fail: it creates the parent directories, it opens a FileOutputStream for the path, and it calls lock() on the channel. All three end up in one catch block, and the exception built at the end says only "Unable to lock file" with the path. The cause is attached, but it does not always help. An OverlappingFileLockException, for example, carries no message of its own, so the wrapper text is the only prose a reader gets.

The directory stage is the weakest, because the result of mkdirs() is thrown away. When the directory cannot be created, the code carries on and tries to open the file, so the failure surfaces one stage late as a FileNotFoundException about the file. I want that failure raised where it happens. A false result from mkdirs() is not enough to go on, since it also returns false when the directory already exists, which is probably the usual case. So I only treat it as a failure when isDirectory is false as well. A path without a parent has a null parentFile and must keep skipping this stage.

The cleanup has a more serious fault. The catch block calls channel?.close() and only then sets secondary to null. If close() throws, the exception leaves lockFile from inside the catch block. The failure held in throwable is lost, the IllegalStateException is never built, and secondary still holds the channel. The method's own comment says that calling again while a channel is held does nothing, so a retry would return quietly without any lock. That is worse than a poor message, because the caller then believes it has exclusive access.

The fix for this is to empty the slot first and close afterwards, with the close in its own try. A close failure is added to the first failure with addSuppressed, so it stays in the stack trace without taking over. I considered Kotlin's use function, but it closes the channel on success too, and here the channel has to stay open to hold the lock. Swallowing the close failure would also be simple, but it would discard information for no gain.

To name the stage I keep a local string that is updated just before each stage begins, and the final throw reads it. The alternative is a separate try and wrapper around each stage, which would repeat the wrapping three times and split the cleanup. With one variable, the single catch and single throw remain. I append the stage after the existing sentence instead of rewording it, so code that looks for the current text within the message still finds it.

Take primary as "/data/cache/app.lock" where "/data/cache" is a regular file. Today mkdirs() returns false, opening fails, and the message is "Unable to lock file: '/data/cache/app.lock'." with a FileNotFoundException as cause. Afterwards the message continues with "Could not create the parent directory." and the cause is an IOException reading "Unable to create directory: '/data/cache'." Now suppose lock() throws OverlappingFileLockException and close() then throws an IOException. Today the IOException escapes and secondary stays set. Afterwards the caller gets an IllegalStateException ending in "Could not acquire the lock.", the overlap is its cause, the IOException is suppressed on that cause, and secondary is null.

Callers can notice three things: the longer message, the plain IOException as cause when the directory is missing, and the fact that a failed close no longer escapes as a bare IOException. I keep @Throws(IOException::class) all the same, because Java callers that catch IOException might stop compiling without it. Whether any caller inspects the cause for FileNotFoundException still has to be checked, though it seems unlikely.

Tests should pin down the message and cause for each stage. A regular file in place of the parent covers the first, a directory at the path itself covers opening, and a lock already held by another channel in the same process covers the last. After each failure secondary should be null, and a second call should succeed once the obstacle is gone. An existing parent directory must still lock normally. The failing close needs a channel that throws on demand, which is hard to arrange with a real file, so that case may have to rest on review.

@@ -260,6 +260,13 @@
         return resolver.call(key, value)
     }
 
+    /**
+     * Opens the file whose path is in primary, locks it and keeps the channel in secondary.
+     *
+     * If the parent directory cannot be created, or the file cannot be opened or locked, secondary
+     * is left null so that a later call can retry. The failure is then the cause of an
+     * IllegalStateException whose message names the path and the step that failed.
+     */
     @Throws(IOException::class)
     fun lockFile() {
         // Calling again while a channel is held does nothing.
@@ -269,31 +276,46 @@
             return
         }
 
+        // Names the step in progress, so the final message can say which one failed.
+        var step = "create the parent directory"
         var throwable: Throwable? = null
         try {
             val file = File(path)
             val parentFile = file.parentFile
-            // Missing parent directories are created before the file is opened.
-            parentFile?.mkdirs()
-
+            // Missing parent directories are created before the file is opened. mkdirs also returns
+            // false for a directory that already exists, so isDirectory decides whether it failed.
+            if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory) {
+                throw IOException("Unable to create directory: '${parentFile.path}'.")
+            }
+
+            step = "open the file"
             fileChannel = FileOutputStream(file).channel
             // The channel is stored before locking, so the catch block can close it if lock()
             // fails.
             secondary = fileChannel
+            step = "acquire the lock"
             fileChannel?.lock()
         } catch (th: Throwable) {
             throwable = th
             // On failure the channel is closed and the slot reset, so a later call starts over and
             // retries.
             val channel = secondary as FileChannel?
-            channel?.close()
+            // The slot is reset before closing. If close() failed first, the channel would stay
+            // here and the next call would take the file for locked.
             secondary = null
+            try {
+                channel?.close()
+            } catch (closeFailure: Throwable) {
+                // The first failure explains the problem, so a failed close is only attached to it.
+                th.addSuppressed(closeFailure)
+            }
         }
         if (throwable == null) {
             return
         }
-        // Any failure is wrapped together with the path and rethrown as IllegalStateException.
-        throw IllegalStateException("Unable to lock file: '$path'.", throwable)
+        // Any failure is wrapped together with the path and the failed step, and rethrown as
+        // IllegalStateException.
+        throw IllegalStateException("Unable to lock file: '$path'. Could not $step.", throwable)
     }
 
     fun resetTo(value: Any?) {
